The success dialog for a budget request can only end one way: it dismisses itself and finishes the host activity, and the confirmed Budget is dropped. Any screen that opened that activity gets no sign that a budget was sent. A hosting screen that wants to do something else, such as go back to a list or start another request, has no way to step in. When the finalize button is pressed, the confirmed budget should go back to whoever hosts the dialog. Hosts that do nothing special should still see their activity finish.

Today the dialog reads a Budget from its arguments under the key "budget" and binds it to the layout. It wires a single button, dialogBudgetSuccessButFinalize, whose click calls dismiss() and then activity.finish(). The activity is resolved in init(): the target fragment's activity if there is a target fragment, otherwise the dialog's own. The budget lives only in a local variable inside init(), so by the time the button is pressed nothing in the fragment still holds it. The finish happens without setResult, so any caller that started the activity for a result receives the default cancelled result with no data. The confirmation is thrown away right at the point where it was confirmed.

I want two outcomes. First, a host that cares should be told directly which budget was finalized and should decide for itself what happens next. Second, a host that does nothing special should keep today's behaviour of finishing, but the finished activity should report success and carry the budget, so whatever launched it can react. Callers already create the dialog with a plain no-argument constructor, and that has to stay enough.

For the direct path I will add a small nested interface, OnBudgetFinalizedListener, with a single method that receives the Budget. I considered a setter for the listener, but a DialogFragment is recreated by the framework after a configuration change, and a listener set through a setter would be lost silently. So the listener is resolved from the fragment's own context instead. The target fragment comes first if it implements the interface, then the host activity. This mirrors the order init() already uses to pick the activity. Resolution happens in init(), which runs from onActivityCreated, so it runs again on every recreation. I also considered delivering through the target fragment's onActivityResult with getTargetRequestCode, but that only covers the target-fragment case and leaves activity hosts out.

When a listener exists, the click dismisses the dialog and hands it the budget. The dialog does not finish anything then, because that decision now belongs to the listener. When no listener exists, the dialog builds an Intent, puts the budget in it under the same key used for the arguments, calls setResult with Activity.RESULT_OK and finishes the resolved activity as before. To keep the key in one place I will introduce a public constant EXTRA_BUDGET with the value "budget" and use it for both reading and writing. The stored argument key does not change, so the existing way of building the dialog keeps working. The budget moves from a local variable to a field so that the click handler can reach it. The logic moves into a private finalizeBudget() method, so the anonymous listener stays as short as it is now.

Edge cases follow from the existing code. A missing Budget already leaves every field empty. In that case the listener receives null, which is why its parameter is marked @Nullable. On the fallback path the Intent carries no extra but is still an OK result, because the user still pressed finalize. The listener check uses instanceof, which is false for null, so an absent target fragment needs no separate branch. The comment inside onClick that explains which activity gets finished moves to the new method and is reworded there. The file header says the button "finishes the host activity", which is no longer always true, so it has to describe both paths.

A caller will notice one thing. The marketplace activity opens this dialog with the plain constructor, and it probably does not implement the new interface. It keeps finishing on finalize, but its result changes from the default cancelled one to RESULT_OK with the budget attached. That is the point of the change, and it needs stating plainly.

Take a budget whose phone is 600123456 shown from an activity that implements nothing. Today, pressing finalize dismisses the dialog and finishes the activity, and its launcher sees a cancelled result and a null Intent. With the change, the launcher sees RESULT_OK and can read that Budget back from the extra "budget". The phone and zipcode text views show exactly what they showed before.

Now take the same budget with a target fragment that implements OnBudgetFinalizedListener. Today the fragment's activity is simply finished. With the change, the dialog dismisses, onBudgetFinalized receives that Budget, and the activity stays alive unless the fragment chooses to finish it.

A test should pin down three things. With a plain host, pressing finalize still finishes the activity, which the marketplace test probably relies on already. In that case the result code is RESULT_OK and the result Intent holds the same budget that was passed in. With a host activity or target fragment that implements the interface, the activity is not finished, and the callback receives the budget exactly once, or null when the arguments carried none.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation for a Budget passed in the fragment arguments under the key "budget". Its
- * only button dismisses the dialog and finishes the host activity.
+ * only button dismisses the dialog and hands the confirmed Budget back: to the target fragment or
+ * host activity if one of them implements OnBudgetFinalizedListener, otherwise as an OK result of
+ * the host activity, which is then finished.
  */
 package com.elsalia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,8 +25,24 @@
 
 public class BudgetSuccessDialog extends DialogFragment {
 
+    /**
+     * Key under which the confirmed Budget is read from the arguments and written to the result
+     * Intent of the host activity.
+     */
+    public static final String EXTRA_BUDGET = "budget";
+
+    /**
+     * Implemented by a target fragment or host activity that wants to handle the confirmed Budget
+     * itself instead of having the host activity finished.
+     */
+    public interface OnBudgetFinalizedListener {
+        void onBudgetFinalized(@Nullable Budget budget);
+    }
+
     private DialogBudgetSuccessBinding binding;
     private Activity activity;
+    private OnBudgetFinalizedListener listener;
+    private Budget budget;
 
     @NonNull
     @Override
@@ -54,9 +73,10 @@
         } else {
             activity = getActivity();
         }
+        listener = resolveListener();
 
         // Arguments must have been set before showing. A missing Budget leaves every field empty.
-        Budget budget = getArguments().getParcelable("budget");
+        budget = getArguments().getParcelable(EXTRA_BUDGET);
         if (budget != null) {
             // Phone and zipcode are set by hand through String.valueOf, while the other fields
             // come from the budget bound to the layout.
@@ -70,11 +90,37 @@
         binding.dialogBudgetSuccessButFinalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity finished is the resolved one: the target fragment's activity if
-                // set, otherwise the dialog's own.
                 dismiss();
-                activity.finish();
+                finalizeBudget();
             }
         });
     }
+
+    /**
+     * Hands the confirmed budget to the listener when there is one. Otherwise the resolved
+     * activity (the target fragment's activity if set, otherwise the dialog's own) gets the
+     * budget as an OK result and is finished.
+     */
+    private void finalizeBudget() {
+        if (listener != null) {
+            listener.onBudgetFinalized(budget);
+            return;
+        }
+        Intent data = new Intent();
+        if (budget != null) {
+            data.putExtra(EXTRA_BUDGET, budget);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private OnBudgetFinalizedListener resolveListener() {
+        if (getTargetFragment() instanceof OnBudgetFinalizedListener) {
+            return (OnBudgetFinalizedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnBudgetFinalizedListener) {
+            return (OnBudgetFinalizedListener) getActivity();
+        }
+        return null;
+    }
 }
